The ID check before booking repeats the same loop twice, once for concession passengers and once for senior passengers, each with its own break and flag handling. It should be written once and shared, with the same error text, checking order and outcome.

Today sendNext runs two nearly identical loops. Each walks from 0 up to a fare-type count and calls checkPersonId on the map entry for that index. Each stops at the first failure and builds errorPersonId from a fare-type label plus the 1-based index. The only differences are the map, the count and the label. The senior loop sits inside an extra `if (checkPersonId)` so that it runs only when every concession entry passed. A single boolean is threaded through both loops and then tested a fourth time before the order is updated. The copied shape makes it easy for the two loops to drift apart. For example, one could gain a different bound or forget its break.

I want a small private helper that takes a map and a count and returns the 0-based index of the first entry that fails checkPersonId, or -1 if all pass. sendNext then asks about the concession map first. If that reports an index, it names the concession passenger. Otherwise it asks about the senior map. The flag becomes "the index is negative". I keep checkPersonId as the per-entry rule and do not fold the fare-type label into the helper, so the helper stays about validation only and sendNext still owns the message text. A more general scheme that loops over a table of maps and labels would be heavier than two calls for just two fare types.

The behaviour stays the same. A missing key still gives null to checkPersonId, which fails it. A count of 0 makes the helper return -1, so that fare type passes, just as an empty loop left the flag true. Senior entries are still examined only when the concession entries all pass. With 2 concession and 2 senior tickets where only the second senior ID is "1234567890", the concession call returns -1. The senior call returns 1, and the tip still reads 身分證字號輸入錯誤(敬老票乘客2). With every ID like "A123456789", both calls return -1 and the maps are stored on the order before JieRailOrderActivity opens, as before.

A test should pin down that the first failing passenger is reported, with concession before senior. It should also show that empty counts pass and that a missing entry fails.

@@ -171,31 +171,22 @@
     @Override
     protected void sendNext() {
         //Check Person Id
-        boolean checkPersonId = true;
         String errorPersonId = "";
 
-        // Concession entries are checked first and the loop stops at the first failure.
-        for (int i = 0; i < order.discountTicketCountLove; i++) {
-            checkPersonId = checkPersonId(discountTicketPersonIdLoveMap.get(i));
-            if (!checkPersonId) {
-                errorPersonId = "愛心票乘客" + (i + 1);
-                break;
-            }
-        }
-
-        // Senior entries are checked only if every concession entry passed, so errorPersonId names
-        // the first failing passenger. For example, a bad second senior ID gives 敬老票乘客2.
-        if (checkPersonId) {
-            for (int i = 0; i < order.discountTicketCountOld; i++) {
-                checkPersonId = checkPersonId(discountTicketPersonIdOldMap.get(i));
-                if (!checkPersonId) {
-                    errorPersonId = "敬老票乘客" + (i + 1);
-                    break;
-                }
-            }
-        }
-
-        if (checkPersonId) {
+        // Concession entries are checked first. Senior entries are checked only if every concession
+        // entry passed, so errorPersonId names the first failing passenger. For example, a bad
+        // second senior ID gives 敬老票乘客2.
+        int errorIndex = findInvalidPersonIdIndex(discountTicketPersonIdLoveMap, order.discountTicketCountLove);
+        if (errorIndex >= 0) {
+            errorPersonId = "愛心票乘客" + (errorIndex + 1);
+        } else {
+            errorIndex = findInvalidPersonIdIndex(discountTicketPersonIdOldMap, order.discountTicketCountOld);
+            if (errorIndex >= 0) {
+                errorPersonId = "敬老票乘客" + (errorIndex + 1);
+            }
+        }
+
+        if (errorIndex < 0) {
             // The maps are assigned as references, so the order holds these same map objects.
             order.discountTicketPersonIdLoveMap = discountTicketPersonIdLoveMap;
             order.discountTicketPersonIdOldMap = discountTicketPersonIdOldMap;
@@ -219,6 +210,19 @@
     }
 
     /**
+     * Returns the 0-based index of the first of count entries in map that fails checkPersonId,
+     * or -1 if all pass. A missing key fails.
+     */
+    private int findInvalidPersonIdIndex(HashMap<Integer, String> map, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!checkPersonId(map.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Spacer rows hide the title and divider and show no input.
      */
     private void setSpace(JieUIListItemViewHolder listItemViewHolder) {
